The red-packet attachment keeps three separate status flags: got, expired and finished. Every screen that shows or opens a packet has to combine them by hand. The static helpers change one flag at a time and always ask the SDK to rewrite the stored message, even when the flag already has that value. Marking two flags means two separate writes.

I want:
- one derived state for a packet that all callers read the same way;
- a single call that can change any of the flags together and stores the message at most once;
- no store at all when nothing actually changes.

The stored JSON must stay exactly as it is.

The attachment parses and packs three independent booleans: isGetDone, isExpired and isFinish. It exposes each through its own getter and setter. It also has three static helpers: setIsGetDone, setIsExpired and setIsFinish. Each one checks that the message's attachment is a RedPacketAttachment, sets one flag, sets the attachment back on the message and calls updateIMMessageStatus on MsgService. Apart from the flag they touch, the three bodies are identical. None of them looks at the current value before writing.

That causes two problems. The first is interpretation. The flags do not exclude each other: a packet can be got and later expired, or finished and expired at the same time. Each caller decides for itself which flag wins. The P2P opener picks EXPIRED or CREATE from isExpired alone and separately checks isGetDone to decide whether to open. The presenter that reacts to server status compares isGetDone and isExpired in their own branches. Nothing in the attachment says what a packet with several flags set should look like, so two screens can disagree.

The second problem is storage. Marking a packet both got and finished takes two helper calls, so the same message is handed to the SDK twice. Calling setIsGetDone(message, true) on a packet that is already got still performs a full status update of the stored message. One presenter already guards its call with a check of the flag. The other call sites call the helper unconditionally, so the redundant write is real for them.

For the first problem I want a small nested enum, ClaimState, with PENDING, RECEIVED, FINISHED and EXPIRED. A getClaimState method on the attachment derives it from the flags. The order of precedence is the important decision. isGetDone comes first: once this user has received the packet, that is what matters to them, even if it later expired or ran out. Expired comes next, ahead of finished. An expired packet that was also used up should still read as expired, because the expiry is what stops anyone else from trying. Only when none of the flags is set is the packet PENDING. A convenience isOpenable on the enum returns true only for PENDING, so a caller that just needs "can I still try to open this" does not repeat the comparison.

The state is never stored. The RED_PACKET_TYPE, IS_GET_DONE, IS_EXPIRED and IS_FINISH keys stay exactly as packData and parseData write and read them. Older clients and saved messages therefore keep working. Adding a stored state key would have been the other obvious route, but it would duplicate information already held in the flags and let the two drift apart. It would also change a format that other clients depend on.

For the second problem I add an instance method, applyStatus. It takes three nullable Booleans, where null means "leave this flag alone". It returns whether any flag actually changed. Nullable wrappers are a little clumsy, but they keep the method one plain call. The other options were a bit mask with its own constants or a builder object, and both are heavier than the job needs. The comparison uses booleanValue() so the intent is clear next to the primitive fields.

On top of that sits a static updateStatus(IMMessage, Boolean, Boolean, Boolean) that returns a boolean. It keeps the existing guard, so a null attachment or one of another type still returns without touching anything, now with false. It calls applyStatus and returns false without storing when nothing changed. Otherwise it does the same setAttachment and updateIMMessageStatus pair the helpers do today, exactly once, and returns true.

The three existing helpers stay, with the same names, the same void return and the same parameters. Each becomes a one-line call to updateStatus with the other two flags passed as null. Current callers from Kotlin keep compiling unchanged. This covers RedPacketAttachment.setIsGetDone(imMessage, true) and RedPacketAttachment.setIsExpired(imMessage, isExpired). The comment that says "Same pattern as setIsGetDone" stays true, since all three now share the same delegation.

This is one behaviour change a caller can notice. Before, every helper call reached updateIMMessageStatus. Now a call that would not change any flag stores nothing. I think that is the wanted outcome. The in-memory attachment still ends up with the requested values, because it already had them. Nothing in the helpers depended on the write happening as a side effect, since they return void and receive no callback. Code that might rely on the update for some other reason, for example a message observer refreshing a list, still has to be checked. That seems unlikely, given that one presenter already skips the call when the flag is set.

Two examples make the behaviour concrete. Take an attachment parsed from JSON with isGetDone false, isExpired true and isFinish true. Today a screen using only isExpired shows it as expired, while a screen that checks isFinish first could show it as finished. After the change, getClaimState returns EXPIRED for every caller, and isOpenable is false. Now take an attachment already marked isGetDone true and call setIsGetDone(message, true). Today that calls updateIMMessageStatus once. After the change applyStatus sees no difference, updateStatus returns false, and the SDK is not called. Finally, updateStatus(message, true, null, true) on a fresh pending packet changes two flags and stores once, where two helper calls stored twice.

Edge cases. getClaimState does not depend on redPacketType, so it works even when the type is still null, which packData alone cannot tolerate. Passing null for all three flags to updateStatus is allowed and simply returns false. Setting a flag back to false through updateStatus is possible, and the derived state follows it. I therefore do not claim in any comment that the states are final. Subclasses such as the B2C attachment inherit all of this, because the flags and the new methods live here and the guard uses instanceof.

The header comment at the top describes the static helpers as each changing one flag and then asking MsgService to update the message. That is no longer the whole truth, so I rewrite that part. It should mention ClaimState as a derived, unstored state and updateStatus as the single store path that writes only on a real change. The comment about setting the attachment back on the message moves with that code into updateStatus. The null-attachment remark moves there too.

A test should pin down several things:
- The precedence of getClaimState for every combination of the three flags: RECEIVED whenever isGetDone is set, then EXPIRED, then FINISHED, then PENDING.
- That applyStatus returns false when every non-null argument already matches, and true when at least one differs.
- That null arguments leave their flags untouched.
- That the JSON produced by packData after updateStatus has the same keys and values as before.
- With a mocked MsgService, that a no-change call makes no update and a two-flag change makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Red-packet attachment that stores a message text, a packet id, three status flags and a
  * RedPacketType code, packing them to JSON and parsing them back under fixed keys. RedPacketType
- * maps integer codes to kinds and groups the two team kinds. The static setIsGetDone, setIsExpired
- * and setIsFinish helpers change one flag on a given IMMessage's attachment, then ask the SDK's
- * MsgService to update that stored message.
+ * maps integer codes to kinds and groups the two team kinds; ClaimState folds the three flags into
+ * one derived state that is never stored. The static updateStatus helper changes any of the flags
+ * on a given IMMessage's attachment and asks the SDK's MsgService to update that stored message
+ * once, and only when a flag really changes; setIsGetDone, setIsExpired and setIsFinish are
+ * one-flag shortcuts for it.
  */
 package com.jalvivio.messenger.uikit.business.session.extension;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Single state derived from the three stored flags, so callers do not have to combine
+     * isGetDone, isExpired and isFinish themselves. It is never stored; it is recomputed from the
+     * flags every time.
+     */
+    public enum ClaimState {
+        PENDING,       //可领取
+        RECEIVED,      //已领取
+        FINISHED,      //已领完
+        EXPIRED;       //已过期
+
+        /**
+         * Only a packet that is neither received, finished nor expired can still be opened.
+         */
+        public boolean isOpenable() {
+            return this == PENDING;
+        }
+    }
+
+    /**
      * Protected, so subclasses can read and assign it directly; it must be non-null by the time
      * packData runs.
      */
@@ -155,6 +176,28 @@
         isFinish = finish;
     }
 
+    /**
+     * Applies the given flags in one go; a null argument leaves that flag as it is.
+     *
+     * @return true if at least one flag now differs from its previous value
+     */
+    public boolean applyStatus(Boolean getDone, Boolean expired, Boolean finish) {
+        boolean changed = false;
+        if (getDone != null && getDone.booleanValue() != isGetDone) {
+            isGetDone = getDone;
+            changed = true;
+        }
+        if (expired != null && expired.booleanValue() != isExpired) {
+            isExpired = expired;
+            changed = true;
+        }
+        if (finish != null && finish.booleanValue() != isFinish) {
+            isFinish = finish;
+            changed = true;
+        }
+        return changed;
+    }
+
     public RedPacketType getRedPacketType() {
         return redPacketType;
     }
@@ -168,45 +211,63 @@
         return getRedPacketType() == RedPacketType.B2CInviter;
     }
 
-    public static void setIsGetDone(IMMessage message, boolean isGetDone) {
+    /**
+     * Derives the display state from the flags. A received packet stays RECEIVED even when it is
+     * also marked expired or finished, and an expired packet wins over a finished one.
+     */
+    public ClaimState getClaimState() {
+        if (isGetDone) {
+            return ClaimState.RECEIVED;
+        }
+        if (isExpired) {
+            return ClaimState.EXPIRED;
+        }
+        if (isFinish) {
+            return ClaimState.FINISHED;
+        }
+        return ClaimState.PENDING;
+    }
+
+    /**
+     * Changes any of the three flags on the message's attachment and stores the message once.
+     * A null argument leaves that flag untouched. Nothing is stored when the attachment is not a
+     * RedPacketAttachment, or when every given flag already has the wanted value.
+     *
+     * @return true if the message was handed to MsgService for updating
+     */
+    public static boolean updateStatus(IMMessage message, Boolean getDone, Boolean expired, Boolean finish) {
         // Does nothing unless the attachment is a RedPacketAttachment; a null attachment also
         // returns here, since instanceof is false for null.
         if (!(message.getAttachment() instanceof RedPacketAttachment)) {
-            return;
+            return false;
         }
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        attachment.setGetDone(isGetDone);
-        // The flag is changed on the attachment object itself; setting it back on the message and
+        if (!attachment.applyStatus(getDone, expired, finish)) {
+            return false;
+        }
+        // The flags are changed on the attachment object itself; setting it back on the message and
         // then calling updateIMMessageStatus asks the SDK to store the change.
         message.setAttachment(attachment);
         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        return true;
+    }
+
+    public static void setIsGetDone(IMMessage message, boolean isGetDone) {
+        updateStatus(message, isGetDone, null, null);
     }
 
     /**
      * Same pattern as setIsGetDone, applied to the expired flag.
      */
     public static void setIsExpired(IMMessage message, boolean isExpired) {
-        if (!(message.getAttachment() instanceof RedPacketAttachment)) {
-            return;
-        }
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        attachment.setExpired(isExpired);
-        message.setAttachment(attachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-
+        updateStatus(message, null, isExpired, null);
     }
 
     /**
      * Same pattern as setIsGetDone, applied to the finished flag.
      */
     public static void setIsFinish(IMMessage message, boolean isFinish) {
-        if (!(message.getAttachment() instanceof RedPacketAttachment)) {
-            return;
-        }
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        attachment.setFinish(isFinish);
-        message.setAttachment(attachment);
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        updateStatus(message, null, null, isFinish);
     }
 
 }
